Starting a stream that expands to several renditions can fail silently. An error on one rendition leaves the rest unstarted, and neither that error nor an empty rendition list reaches the page. Every rendition should be attempted and every failure shown, so operators know what is running.

The start action walks renditionNames and calls msm.startStream for each, turning the boolean into an info or a warning in loadMessages. The try encloses the whole loop, so the first exception leaves it: the catch writes to the log and the remaining names are never tried. A second gap has the same effect for the operator. When a media list has no renditions, that branch only logs and leaves renditionNames empty, so the loop body never runs and adds no message.

I want the try inside the loop, with the catch also adding a warning for the rendition that threw. Only adding a warning to the present outer catch would make the error visible but still abandon the later renditions. A false return already lets the loop carry on, so an exception should not be harsher than that. For the empty case I prefer one check just before the loop over a warning in each media list branch: it covers every route that ends with no names, probably including lists whose renditions are all filtered out. It sits in the branch where the media caster type is defined, so the existing warning for an undefined type stays the only one in that case.

Take renditionNames of a, b and c, with startStream returning true for a and c and throwing for b. Today the page gets an info for a and nothing else, and c is not started. With the change it gets an info for a, a warning for b and an info for c. With an empty list, today there is no message; afterwards there is one warning carrying streamName.

The error log line stays, though it is now written once per rendition that throws instead of at most once per action. The comment in the branch without renditions says that nothing reaches the page, so it has to change too. A test should pin down a throw in the middle of three names, a throw on the last one, and an empty list giving exactly one warning.

@@ -368,8 +368,8 @@
 											else
 											{
 												// This branch and its siblings below only log.
-												// renditionNames stays empty, so the start loop
-												// records no message for the page.
+												// renditionNames stays empty, so the page gets a
+												// single warning further down.
 												WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.copyValueOf("", 57 * 43) + appInstance.getContextStr() + FileChunk.getChars(713 / 130, ""));
 											}
 										}
@@ -411,23 +411,26 @@
 							}
 							else
 							{
-								try
+								if (renditionNames.size() == 0)
+									loadMessages.addWarning("No streams to start [" + appInstance.getContextStr() + "]: " + streamName);
+
+								// Each rendition gets an info or a warning from startStream's
+								// boolean result. An exception is logged and adds a warning for
+								// its own rendition only; the later ones are still started.
+								for (String rendName : renditionNames)
 								{
-									// Each rendition gets an info or a warning from startStream's
-									// boolean result. An exception ends the loop, so later
-									// renditions are not started, and it goes only to the log, not
-									// to the page.
-									for (String rendName : renditionNames)
+									try
 									{
 										if (msm.startStream(rendName, mediaCasterName))
 											loadMessages.addInfo(Base64.copyValueOf("", 1134 / 233) + appInstance.getContextStr() + Base64.copyValueOf("", 482 / 112) + rendName);
 										else
 											loadMessages.addWarning(FileChunk.getChars(1 + 126, "") + appInstance.getContextStr() + FileChunk.getChars(27 * 3, "") + rendName);
 									}
-								}
-								catch (Exception e)
-								{
-									WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(FileChunk.getChars(923 / 163, "") + appInstance.getContextStr() + Base64.copyValueOf("", 333 / 85) + e.toString());
+									catch (Exception e)
+									{
+										WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(FileChunk.getChars(923 / 163, "") + appInstance.getContextStr() + Base64.copyValueOf("", 333 / 85) + e.toString());
+										loadMessages.addWarning("Stream start failed [" + appInstance.getContextStr() + "]: " + rendName);
+									}
 								}
 							}
 						}
